The offers screen works out its title, including the fallback to the default local offers title, separately on first creation and again when the offers list is opened later. The list setup is written twice too. These copies can drift apart, so the same screen could show different titles depending on how the list was reached. Keep each rule in one place, with titles, transitions and Back behaviour unchanged.

The expression that reads `ARG_OFFERS_TITLE` from the intent and falls back to `R.string.lifestyle_local_offers_title` stands in both `onCreate` and `showLocalOffers`. The comment in `showLocalOffers` even says "As in onCreate", so a reader has to keep the two in step by hand. Both places then pass the result to `LocalOffersFragment.newInstance(title)`. If someone changes the fallback in one method only, a user who goes straight to the list gets one title, and a user whose list is opened through `showLocalOffers` gets another.

I want one private function for the title and a second one that builds the list fragment from it. The disclaimer branch needs the title but not the list fragment, which is why the title rule deserves its own function instead of being buried in the fragment helper. With both in place, the local `title` variables disappear, and each method is left with only the decision that belongs to it.

The tempting next step is to have `onCreate` call `showLocalOffers()` when the stored flag is true, since both end in a `changeFragment` call with the same tag. I am not doing that. `showLocalOffers` passes `addToBackStack = false` and `animate = true`, whereas the call in `onCreate` leaves both arguments out and takes whatever `changeFragment` uses by default. The first display could then start to animate. Folding the two calls together would also mean spelling out those defaults here, and I would have to check them first. Keeping two separate calls preserves the arguments each one passes today.

Take an intent whose extra is "Perks". At present `onCreate` and `showLocalOffers` each compute "Perks", and with the shared function they both still get "Perks". With a null or missing extra, both resolve to the `lifestyle_local_offers_title` string, before and after. An empty string is not null, so it is still passed through as an empty title. The home screen starts this activity with `module.name` as the custom title, and that path keeps its result. One small ordering difference remains: in `onCreate` the title is now read after `businessesDisclaimerStorage.load()` instead of before it. Reading an extra or a string resource changes nothing that `load()` should depend on, so I don't expect anyone to notice.

Tests should pin down the title for a custom extra and for a missing one, in three situations: first creation with the flag true, first creation with the flag false, where the title travels with `DisclaimerDestination.OFFERS`, and a later call to `showLocalOffers`. The first and third should yield the same title for the same intent. The comment that refers back to `onCreate` loses its purpose, so its content moves to the documentation of the title function. The comment about the back stack still holds and stays where it is.

@@ -52,30 +52,37 @@
         // Runs only on first creation; on recreation the restored fragment is kept rather than
         // replaced.
         if (savedInstanceState == null) {
-            val title = intent?.getStringExtra(ARG_OFFERS_TITLE) ?: getString(R.string.lifestyle_local_offers_title)
             // A true stored flag goes straight to the list; otherwise the disclaimer is shown
             // first, carrying the OFFERS destination and the title along.
             if (ModelManager.INSTANCE.businessesDisclaimerStorage.load()) {
-                changeFragment(
-                    LocalOffersFragment.newInstance(title),
-                    tag = LocalOffersFragment.getTag()
-                )
+                changeFragment(createLocalOffersFragment(), tag = LocalOffersFragment.getTag())
             } else {
                 changeFragment(
-                    DisclaimerFragment.newInstance(DisclaimerDestination.OFFERS, title),
+                    DisclaimerFragment.newInstance(DisclaimerDestination.OFFERS, resolveOffersTitle()),
                     tag = DisclaimerFragment.fragmentTag()
                 )
             }
         }
     }
 
+    /**
+     * The custom title from the intent, or the default local offers title when the extra is
+     * missing or null. The offers list and the disclaimer both take their title from here.
+     */
+    private fun resolveOffersTitle(): String =
+        intent?.getStringExtra(ARG_OFFERS_TITLE) ?: getString(R.string.lifestyle_local_offers_title)
+
+    /**
+     * Builds the offers list. How it is put on screen is left to the caller, because the first
+     * display and showLocalOffers pass different transaction options.
+     */
+    private fun createLocalOffersFragment() = LocalOffersFragment.newInstance(resolveOffersTitle())
+
     override fun showLocalOffers() {
-        // As in onCreate, a missing extra falls back to the default local offers title.
-        val title = intent?.getStringExtra(ARG_OFFERS_TITLE) ?: getString(R.string.lifestyle_local_offers_title)
         // Passed with addToBackStack false, so this transaction is not recorded for Back, unlike
         // opening the offer pager.
         changeFragment(
-            LocalOffersFragment.newInstance(title),
+            createLocalOffersFragment(),
             addToBackStack = false,
             animate = true,
             tag = LocalOffersFragment.getTag()
